The helper that waits for the next screen the app starts is hard to read. It keeps the found intent in a one-element array and assigns to it inside the wait condition. The guard that keeps a second poll from taking another queued intent sits in the same expression. Someone changing the account job tests has to decode that line before trusting it. The wait should read plainly: poll until a screen appears, keep the first one, then check its class. The behaviour, failure messages and callers' results stay exactly as they are.

Today `started` declares `Intent[] next = new Intent[1]` and passes `PhoneLogin.waitFor` a lambda that does three things in one boolean expression. It returns true if `next[0]` is already set. Otherwise it asks the shadow application for `getNextStartedActivity()`, stores the result in `next[0]` and returns whether that result is non-null. The array exists only because a lambda cannot assign to a local variable. The assignment hides inside the right side of `||`, so the reader has to work out the short-circuit to see why the left side matters.

That left side does real work. `waitFor` probably calls the condition repeatedly until it holds, and it may call it once more afterwards. Without the `next[0] != null` check, a further call would pull the following started intent off the queue and overwrite the one already found. It would also lose that intent for the next `started` call. The job tests depend on this ordering. The change-phone test opens `CheckPhoneActivity` through `open`, which itself calls `started`, and then immediately expects `VerCodeActivity` from a second `started` call. Each call must consume exactly one intent.

I want the same logic written as a tiny private nested class, `NextScreen`, holding an `Intent` field and one method, `arrived()`. The method polls only while the field is still null and then reports whether something has arrived. `started` creates one, hands `next::arrived` to `waitFor`, and reads `next.intent` for the class check and the return value. The "poll once, keep it" rule becomes an ordinary `if`, with no side effect buried in a condition and no array.

I considered an `AtomicReference` in place of the array. It still needs either a compare-and-set or an assignment inside the condition, so it only renames the trick. I also considered extracting just the shadow call into a static method. That shortens the line but leaves the guard and the array where they are. A holder object is the smallest shape that lets the state live outside the lambda and keeps the polling rule in one readable place. It needs no new import: `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

The method reference has to fit whatever functional type `waitFor` takes. That type is probably a boolean supplier or a callable returning Boolean. A no-argument method returning `boolean` fits either, since boxing is allowed for method-reference return values. `arrived` throws nothing, so it also fits an interface that declares `throws Exception`.

Take one example. After a tap, the app has started nothing yet on the first poll and has queued a `VerCodeActivity` intent by the second. Today the first call leaves `next[0]` null and returns false. The second stores the intent and returns true, and any later call returns true through the left side without polling. With the holder, the first `arrived()` leaves `intent` null and returns false. The second stores the intent and returns true, and a later call sees a non-null field, skips the poll and returns true. In both versions `assertEquals("…VerCodeActivity", …getClassName())` compares the same strings and the same intent is returned.

Now take `started(null)`. Neither version checks the class; both return whatever intent arrived first. If nothing ever arrives, both leave the outcome to `waitFor`'s own timeout, since the condition never holds. The `type != null` branch, the `assertEquals` arguments and the return statement stay as they are, apart from reading the field instead of the array slot. The doc comment on `started` remains true, and `open` keeps calling `started(type)` unchanged.

A test for this should pin the one-intent-per-call rule. It should start two screens back to back, call `started` twice, and expect the first and then the second class in order. The change-phone job already does this with `CheckPhoneActivity` followed by `VerCodeActivity`. The pay and user-center tests cover the single-screen case through `started` and `open`, so they should keep passing untouched.

@@ -34,13 +34,12 @@
 
     /** Waits for the next screen the app starts, checks its class and the intent; null type: only the intent. */
     static Intent started(Class<? extends Activity> type) throws Exception {
-        Intent[] next = new Intent[1];
-        PhoneLogin.waitFor(() -> next[0] != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        NextScreen next = new NextScreen();
+        PhoneLogin.waitFor(next::arrived);
         if (type != null) {
-            assertEquals(type.getName(), next[0].getComponent().getClassName());
+            assertEquals(type.getName(), next.intent.getComponent().getClassName());
         }
-        return next[0];
+        return next.intent;
     }
 
     /** Opens the next screen the app starts. */
@@ -66,4 +65,16 @@
         resp.code = code;
         return WXEntryActivityTest.fromWeChat(resp);
     }
+
+    /** The next screen the app starts: polled until one is there, then kept, so a later poll takes no other. */
+    private static final class NextScreen {
+        private Intent intent;
+
+        boolean arrived() {
+            if (intent == null) {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return intent != null;
+        }
+    }
 }
